Every page fade plays the same in-game page open and close sounds, and nothing can change that. Screens that already play their own audio when they appear get a second sound on top of it, and screens shown from places where the in-game sound doesn't fit, such as menus, can't use a quieter or different one. I'd like callers to be able to pick the open and close sounds for a page fade, or have none in either direction. All existing uses must keep exactly the sounds and timing they have today.

Today the transition hardcodes both sounds. `exit` adds a new `ClosablePage` overlay, starts the fades and then calls `GameState.profile.play("sounds/page-open-ingame.mp3")`. `enter` starts the two fade-out tweens and then calls `GameState.profile.play("sounds/page-close-ingame.mp3")`. The durations and `closeable` are already constructor parameters kept in final fields, so the sound is the only part of the feel a caller cannot control. That is the gap: a screen that plays its own entry sound, or a page opened somewhere the in-game sound feels wrong, has no choice but to get this one too.

The transition is used from several screens: crafting, the game list, the in-game reward screen, the main menu's daily quests, card trade offers and the forge. Each builds it with one of the existing constructors (none, `true`, or the three-argument form with `0.3f, 0.8f, true`). All of these calls must keep playing the two default sounds at the same moments, so the default has to stay in the constructor chain and not move into the callers.

I follow the pattern the class already uses for durations. The sounds become two final fields, `openSound` and `closeSound`, set by a new five-argument constructor. The current three-argument constructor stops assigning fields and delegates to it, passing two private constants that hold today's paths. The no-argument, one-argument and two-argument constructors already chain down to the three-argument one, so they inherit the defaults without changes. The paths are unchanged, so the sound assets are the same.

To turn a sound off, the caller passes null for that direction. A private `playSound` helper skips the call when the path is null and otherwise calls `GameState.profile.play` with it. `exit` and `enter` then call the helper with their field at the spot where the literal play calls are now. Both sounds still start after the tweens are registered, so nothing moves relative to the fades.

I considered a single boolean such as "silent". It covers only one of the two needs and can't supply a different sound, and it would need its own constructor anyway. A setter on a non-final field would let a caller change the sound on the shared instance between `exit` and `enter`, and the class already keeps all its settings final. Overriding in a subclass doesn't fit either, because the play calls are inline in the two public methods. Two nullable strings in the constructor are the smallest option that covers silence, a custom sound, and sound in only one direction.

Null rather than an empty string marks "no sound". An empty path would still reach `GameState.profile.play`, and what that method does with it probably depends on how the profile loads assets. That still has to be checked, and the null check avoids the question. Passing null for only one side is allowed: for example, a page that plays its own opening cue can pass null as `openSound` and keep the default close sound by passing the default path.

For example, `new PageFadeTransition(true)` chains to `this(0.3f, true)`, then `this(0.3f, 0.3f, true)`, then the new five-argument constructor with the two default paths. Its `exit` still plays "sounds/page-open-ingame.mp3" and its `enter` still plays "sounds/page-close-ingame.mp3", as today. With `new PageFadeTransition(0.3f, 0.8f, false, null, null)`, the fade in lasts 0.3 s and the fade out 0.8 s as before, but `playSound` returns without calling `GameState.profile.play` in either direction. Nothing else in `exit` or `enter` depends on the sound, so the overlay, the alpha tweens and the `done.onFinish` callbacks behave the same.

The class header comment and the constructor comment describe the defaults, so both need updating. The header gains a sentence saying the two sounds play as the fades start and that either can be silenced. The constructor comment now says the no-argument form also uses the default in-game open and close sounds. The new constructor gets a short comment saying which sound belongs to which call and that null keeps that direction silent.

`isAnimated`, the finish helpers, and the rule that `exit` must run first on the same instance are not touched. The new fields are final and set once, so an instance pushed once and popped once plays the same pair of sounds in both calls, just as it uses the same durations.

A test should check three things. The default constructor plays the two default paths in `exit` and `enter` respectively. The five-argument form with custom paths plays exactly those. Nulls produce no play call at all, while the alpha tweens and the `done` callback still run. With the profile stubbed to record play calls, each case is a short assertion on the recorded paths.

@@ -3,7 +3,8 @@
  * overlay to from, starts the overlay and to at alpha 0, and fades both to 1 over inDuration. When
  * closeable is set, a touch on the overlay pops to. enter fades that overlay and from to 0 over
  * outDuration and then removes the overlay. page carries the overlay between the two calls, so
- * exit must run first on the same instance.
+ * exit must run first on the same instance. exit plays an open sound and enter a close sound as
+ * their fades start; by default these are the in-game page sounds, and either may be silenced.
  */
 package ui.transition;
 
@@ -23,9 +24,15 @@
 
     private final boolean closeable;
 
+    private static final String DEFAULT_OPEN_SOUND = "sounds/page-open-ingame.mp3";
+    private static final String DEFAULT_CLOSE_SOUND = "sounds/page-close-ingame.mp3";
+
+    private final String openSound;
+    private final String closeSound;
+
     /**
-     * The constructors chain down: with no arguments the page is not closeable and both durations
-     * are 0.3 s.
+     * The constructors chain down: with no arguments the page is not closeable, both durations
+     * are 0.3 s and the default in-game page open and close sounds play.
      */
     public PageFadeTransition() {
         this(false);
@@ -40,9 +47,19 @@
     }
 
     public PageFadeTransition(float inDuration, float outDuration, boolean closeable) {
+        this(inDuration, outDuration, closeable, DEFAULT_OPEN_SOUND, DEFAULT_CLOSE_SOUND);
+    }
+
+    /**
+     * openSound plays when exit starts the fade in and closeSound when enter starts the fade out.
+     * Either may be null to keep that direction silent.
+     */
+    public PageFadeTransition(float inDuration, float outDuration, boolean closeable, String openSound, String closeSound) {
         this.inDuration = inDuration;
         this.outDuration = outDuration;
         this.closeable = closeable;
+        this.openSound = openSound;
+        this.closeSound = closeSound;
     }
 
     @Override
@@ -55,7 +72,7 @@
             finishEnter(done, from, to);
         });
 
-        GameState.profile.play("sounds/page-close-ingame.mp3");
+        playSound(closeSound);
     }
 
     @Override
@@ -79,7 +96,7 @@
             finishExit(done, from, to);
         });
 
-        GameState.profile.play("sounds/page-open-ingame.mp3");
+        playSound(openSound);
     }
 
     private void finishEnter(final ScreenManager.Transition done, Screen from, Screen to) {
@@ -90,6 +107,12 @@
         done.onFinish(from, to, this);
     }
 
+    private void playSound(String sound) {
+        if (sound != null) {
+            GameState.profile.play(sound);
+        }
+    }
+
     @Override
     public boolean isAnimated() {
         return false;
